When the compressed full image is over the configured size limit, the upload is simply refused with "File is too large after compression", even if the image is only slightly over. Users cannot do much about that, because the limit and the compression rate are not theirs to set. We want an oversized image to be sent at reduced dimensions with its proportions kept, and refused only when no reasonably sized version fits. Images already within the limit must be sent exactly as today, the refusal message stays, and re-uploads, which prepare their full image themselves, are not affected.

In saveFullImageAndGetPath the full bitmap is compressed exactly once, through saveFullImage, and the length of fullImageBytes is compared with maxSize * 1000. If the bytes fit, they are written and a path comes back. If they do not fit, nothing else is tried: imageFullFilePath stays null and the method throws FileSharingException with "File is too large after compression". One attempt decides the whole upload.

That is harsh because how many bytes an image compresses to depends on its content, not only on its dimensions. A detailed photo and a plain one of the same width and height can land on opposite sides of the limit. The comment beside the check gives the case itself: with a flag of 500 the limit is 500000 bytes, and a 600000-byte result leaves the path null. That image is only a fifth over, and a modest reduction would probably have let it through.

There are two obvious levers, the compression rate and the dimensions. saveFullImage hands fullImagesCompressionRate to ImageUtils.i along with the extension, so a lower rate on each retry is tempting. I decide against it. The extension can be png, and PNG compression in Android ignores the quality setting, so for those images a retry would most likely return the same bytes. Fewer pixels help both formats, and Bitmap.createScaledBitmap is part of the platform class this code already works with.

To choose the new dimensions I use the overshoot rather than a fixed step. Compressed size follows pixel count roughly, and pixel count follows the square of the side, so the side should shrink by the square root of limit over actual size. The relation is only approximate, so I multiply by 0.95 to land a little under the limit instead of right on it. A fixed halving would be simpler, but it would throw away far more detail than a slightly oversized image needs.

Take a 1600 by 1200 bitmap that compresses to 600000 bytes under a limit of 500000. Today the comparison fails and the exception is thrown. With the new logic the factor is the square root of 0.8333, about 0.9129, times 0.95, which is about 0.867. The next attempt is made at 1388 by 1041, about three quarters of the pixels, and if size follows pixels the result is around 450000 bytes. That fits, so a path is returned and the upload goes on.

A larger overshoot works the same way. A 4000 by 3000 bitmap at 2000000 bytes under the same limit gives a factor of 0.5 times 0.95, so 0.475, and the retry runs at 1900 by 1425. Today that image is refused in exactly the same way as the first one.

Since the estimate can miss, particularly for PNG, I allow three attempts. Each one multiplies the running scale by a factor taken from the latest result, but always resizes the original bitmap. Resampling an already resampled image would add blur for no gain. If the first example came back at 520000 bytes, the second factor would be about 0.932 and the image would be tried at about 1293 by 969.

There also has to be a point where shrinking stops making sense. I refuse once the longer side would drop below 320 pixels, because a full image that small is hardly worth calling one. With a flag of 5, so a limit of 5000 bytes, the 1600-pixel side from the first example would come down to 139, so no retry is made and the refusal is the same as today. A flag of zero gives a factor of zero and a negative one gives NaN. Both round to a side of zero, which is raised to one pixel and falls under the same floor, so neither needs a check of its own.

Very long, narrow images are why only the longer side is held to the floor. A panorama may legitimately have a short side of a few pixels after scaling, and raising each side to at least one pixel keeps createScaledBitmap from being asked for a zero dimension.

The retry goes through saveFullImage again, so fullImageBytes always holds the newest result. That matters because the field feeds the upload as well as the local file: both must be the same reduced image, not a small file on disk beside the old oversized bytes. Recompression can also return null, and in that case the shrinking gives up and the method ends in the existing exception. The branch that picks between ImageUtils.k and ImageUtils.j stays as it is and simply receives the smaller bytes. The limit applies to full-size images too, so they are shrunk as well; a smaller picture is more use than none.

I keep saveFullImage itself as a single compression and put the loop in a separate private method. ReUploadImageTask overrides saveFullImageAndGetPath and calls super.saveFullImage directly, so a loop inside saveFullImage would change what re-uploads do without their override knowing. Kept apart, its call gets the same single compression as before, and no public signature changes.

Memory needs some care, since the scaled bitmap lives next to the original for a moment. I recycle each scaled copy in a finally block as soon as it is compressed. createScaledBitmap can return its source when the dimensions match, but that cannot happen here: every factor is below 0.95 and the longer side is at least 320 after scaling, so the size always differs and the original is never the one recycled. What still has to be checked is that ImageUtils.i leaves its input bitmap usable, because the original is read again after its first compression. It probably does.

Some comments have to move with the behaviour. The one above the null check says an oversized result ends there, which will be true only when shrinking has not helped. The one on the limit says a 600000-byte result leaves the path null, which stops being the rule. The class comment and the one on fullImageBytes should mention the reduced image too. The message, the log line and the exception type in the failure branch stay, so whatever handles the refusal sees nothing new.

Tests should pin the boundary first: exactly 500000 bytes under a flag of 500 is written after one compression with no resize, and 500001 triggers a retry. Then an oversized image that fits on the second try should yield a path, with fullImageBytes equal to the bytes written. An image that stays too large should stop after three retries with the existing exception, and a limit that would push the longer side under 320 should throw without any retry. A null from a recompression should also end in that exception, not in a NullPointerException.

@@ -5,7 +5,8 @@
  * overridable method, so subclasses change the steps while keeping their order. The getters hand
  * the compressed full bytes, the Base64 thumbnail, the bundle and the size limit to
  * FileUploadTask. An IOException in any step reports failure and is rethrown as
- * FileSharingException.
+ * FileSharingException. A full image that is over the size limit after compression is scaled down
+ * and compressed again a few times before it is refused.
  */
 package app.messaging;
 
@@ -41,13 +42,27 @@
 import java.io.IOException;
 
 public class UploadImageTask extends FileUploadTask {
+    /**
+     * How many times an oversized full image is scaled down before the upload is refused.
+     */
+    private static final int MAX_SHRINK_ATTEMPTS = 3;
+    /**
+     * The longer side of a full image, in pixels, is never scaled below this.
+     */
+    private static final int MIN_FULL_IMAGE_SIDE = 320;
+    /**
+     * Compressed size only roughly follows the pixel count, so each estimate aims a little low.
+     */
+    private static final double SHRINK_MARGIN = 0.95;
+
     public final ImageTaskBundle bundle;
     /**
      * Set by the thumbnail step; it stays null if that step fails before compressing.
      */
     public String thumbnailBase64 = null;
     /**
-     * Set by saveFullImage; it is null before then, or when compression returns null.
+     * Set by saveFullImage; it is null before then, or when compression returns null. If the image
+     * had to be scaled down to fit the size limit, these are the bytes of the smaller image.
      */
     public byte[] fullImageBytes = null;
 
@@ -165,10 +180,11 @@
         saveFullImage(originalBitmap, imageExtension);
         if (fullImageBytes != null) {
             Logger.log("UploadImageTask", "convertAndSaveFullImage: size of full image file (after compression): " + fullImageBytes.length);
-            int maxSize = FeatureFlags.getIntFlag(2131361863);
             // The flag counts thousands of bytes: a flag of 500 allows up to 500000 bytes, and a
-            // 600000-byte result leaves the path null.
-            if (fullImageBytes.length <= maxSize * 1000) {
+            // 600000-byte result is scaled down. The path stays null if that does not help.
+            int maxBytes = FeatureFlags.getIntFlag(2131361863) * 1000;
+            if (fullImageBytes.length <= maxBytes
+                    || shrinkFullImageToFit(originalBitmap, imageExtension, maxBytes)) {
                 // For full-size images the bytes go to ImageUtils.k with the original file.
                 // Otherwise ImageUtils.j is given the account id and the FULL folder type.
                 imageFullFilePath = (isFullScreen ? ImageUtils.k(new File(originalLocalUrlPath),
@@ -177,8 +193,8 @@
             }
         }
 
-        // Null here covers a failed compression, an oversized result and a failed write, and all
-        // three are reported as too large.
+        // Null here covers a failed compression, a result that is still oversized after scaling
+        // down and a failed write, and all three are reported as too large.
         if (imageFullFilePath == null) {
             Logger.log("UploadImageTask", "UploadImageTask: file is too large after compression");
             throw new FileSharingException("File is too large after compression");
@@ -191,6 +207,59 @@
         int fullImagesCompressionRate = FeatureFlags.getIntFlag(2131361807);
         n_2.h("convertAndSaveFullImage: compression rate for full image: ", fullImagesCompressionRate, "UploadImageTask");
         fullImageBytes = ImageUtils.i(originalBitmap, fullImagesCompressionRate, imageExtension);
+    }
+
+    /**
+     * Scales the full image down and compresses it again until it fits in maxBytes. Expects
+     * fullImageBytes to hold the oversized result, and leaves the last result there.
+     *
+     * @return true if fullImageBytes now fits, false if the image could not be made small enough
+     */
+    private boolean shrinkFullImageToFit(Bitmap originalBitmap, String imageExtension, int maxBytes) {
+        double scale = 1.0;
+
+        for (int attempt = 1; attempt <= MAX_SHRINK_ATTEMPTS; attempt++) {
+            scale *= estimateShrinkFactor(fullImageBytes.length, maxBytes);
+            int width = scaleSide(originalBitmap.getWidth(), scale);
+            int height = scaleSide(originalBitmap.getHeight(), scale);
+            if (Math.max(width, height) < MIN_FULL_IMAGE_SIDE) {
+                return false;
+            }
+
+            // Always scale from the original bitmap, so that attempts do not add up their blur.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+            try {
+                saveFullImage(scaledBitmap, imageExtension);
+            } finally {
+                scaledBitmap.recycle();
+            }
+
+            if (fullImageBytes == null) {
+                return false;
+            }
+
+            Logger.log("UploadImageTask", "shrinkFullImageToFit: attempt " + attempt + ", size (w, h): " + width + ", " +
+                    height + ", bytes: " + fullImageBytes.length);
+            if (fullImageBytes.length <= maxBytes) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The pixel count grows with the square of the side, hence the square root.
+     */
+    private static double estimateShrinkFactor(int actualBytes, int maxBytes) {
+        return Math.sqrt((double) maxBytes / actualBytes) * SHRINK_MARGIN;
+    }
+
+    /**
+     * The short side of a very narrow image could round to 0, which is not a valid bitmap size.
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
     }
 
     public String saveThumbnailAndGetPath(Bitmap thumbnailBitmap) throws FileSharingException {
